The Qsquare section of the side drawer always draws a cell for every entry it is given. With a long list it takes up a lot of the drawer and pushes whatever follows further down, and the code that creates the section has no way to ask for a shorter one.

Let the host set a maximum number of cells. When the list is longer, the last cell should show how many entries are held back, and tapping it should reveal them all without closing the drawer. A host that sets no maximum must see no difference.

The size of this section is decided in one place. getCount in the inner adapter returns super.getCount(), so the grid is told about every object in the list, and getView builds a new TextView 40 dp tall for each of those positions. Nothing between the list and the grid can say that fewer cells would do, so the height of the section simply follows the length of the menu.

That is fine for a handful of entries and awkward for a long menu, because this is one row of a drawer that has other rows. The drawer's adapter creates the holder for its view type and then hands it the list through setMenu, and that is all the influence it has. It could cut the list itself before passing it on, but then the entries left out would be unreachable from the drawer, which is worse than a tall section.

So the holder needs two things: a limit the host can give, and a way for the user to get past it. I put both here because the holder owns the grid and the adapter, and folding is purely a matter of how this section presents its list. The list keeps its contents and its order, and the host does not have to track whether the user has unfolded anything.

The existing getCount override is the natural hook. It does nothing of its own today, and a cell count smaller than the number of objects is exactly what it can express. The alternative is to give the adapter a shortened copy and swap in the full list on demand. I decide against that, because setMenu builds the adapter over the list object it receives and later only notifies it, so a copy would have to be kept in step on every later call.

The limit counts cells, including the one that unfolds the section, so a host asking for six never gets seven. The section is folded only when the list has more objects than the limit and the user has not unfolded it. In that state getCount returns the limit, the positions before the last one map straight onto the first objects of the list, and the last position is the counting cell.

Take ten entries. At present getCount returns 10 and ten titled cells are built. With a limit of 6 it returns 6: positions 0 to 4 carry the first five titles, and position 5 reads "+5", since 10 minus 5 entries have no cell yet. After a tap on it the folded test is false, getCount returns 10 again, and position 5 becomes the sixth entry.

The boundary deserves care. With six entries and a limit of 6, the comparison 6 > 6 is false, so all six titles appear and there is no counting cell. With seven entries five titles appear and the last cell reads "+2". The text can never be "+1", which is right, because a cell announcing one held-back entry would take the very space that entry needs. A limit of 1 leaves only the counting cell, which is odd but consistent.

For the label I use a plus sign and a number rather than a word. The titles come from a multi-language cache keyed by each item's sequence number, and this cell has no item and therefore no key. Inventing a key would depend on content that probably does not exist on the other side, and a hard-coded word would be wrong in most languages. A number reads the same everywhere.

The counting cell should look like its neighbours, so the styling at the top of getView becomes a small helper that both kinds of cell use. The 13 sp text size is currently applied after the title is set, and it moves into that helper so the new cell gets it as well. Setting the size before the text gives the same result for the titled cells. Their title lookup and click listener keep working on the same position as before.

Tapping behaves differently on purpose. A titled cell closes the drawer and then opens its address after 250 ms, as the header comment describes. The counting cell only records that the section is unfolded and refreshes the grid, because closing the drawer would hide the entries the user has just asked for. The header comment speaks of tapping any cell, so it has to mention this exception.

Refreshing already has a recipe in setMenu: notify the adapter, then request a layout on itemView so the height is worked out again. Unfolding changes the height in the same way, so I move those two calls and their comment into one private method and use it for a repeated setMenu, for unfolding and for a changed limit. This relies on the grid view rebuilding its cells on notification, which the present code already depends on; it should still be checked on a device with a growing cell count.

State needs a clear rule. A repeated setMenu leaves an unfolded section unfolded, since a rebind while scrolling should not undo what the user did. Setting a different limit folds it again, and setting the same limit does nothing, so a host may safely do it on every bind. The limit can also arrive before the first list, when there is no adapter to refresh; the value is just kept and getCount reads it later. Zero, the default, or a negative number means no limit, so a host that never sets one gets every entry as it does now.

A test should pin down the counts first: ten entries with no limit give 10, ten with a limit of 6 give 6 and a last cell reading "+5", six with a limit of 6 give 6 titles. It should then click the counting cell and check that the count becomes 10 and that drawerClose is not called. Calling setMenu again afterwards should still give 10, and a click on a titled cell should still call drawerClose.

@@ -3,7 +3,9 @@
  * ArrayAdapter. setMenu creates that adapter for the first non-empty list and only refreshes it
  * afterwards, while a null or empty list hides the whole section. Tapping a cell calls
  * drawerClose, which the creating adapter implements, then opens the item's action address in the
- * in-app web screen 250 ms later.
+ * in-app web screen 250 ms later. A cell limit, off by default, folds a longer list: the last cell
+ * then shows how many items are held back, and tapping it unfolds the section and leaves the drawer
+ * open.
  */
 package net.sytador.common.shopping.sidemenu;
 
@@ -39,12 +41,22 @@
      */
     public static final int VIEW_TYPE = 1;
 
+    /**
+     * Cell limit that shows every item of the list.
+     */
+    public static final int NO_CELL_LIMIT = 0;
+
     private Context mContext;
     private LinearLayout rootLayout;
     private GridAdapterView mGridView;
 
     private ArrayList<SideMenuDataList.SecondDepthData> dataList;
     private QsquareSideAdapter mAdapter;
+
+    // Most cells shown while the section is folded, the counting cell included.
+    private int mCellLimit = NO_CELL_LIMIT;
+    // Set once the user has tapped the counting cell.
+    private boolean mExpanded = false;
 
     public QsquareSideMenuItemHolder(View itemView) {
         super(itemView);
@@ -64,9 +76,7 @@
                 mAdapter = new QsquareSideAdapter(mContext, 0, dataList);
                 mGridView.setAdapter(mAdapter);
             } else {
-                mAdapter.notifyDataSetChanged();
-                // 높이 재계산을 위해 itemView 전체 레이아웃 갱신
-                itemView.requestLayout();
+                refreshMenu();
             }
         } else {
             // padding값도 제거
@@ -77,6 +87,29 @@
         }
     }
 
+    /**
+     * Sets the most cells to show before the user unfolds the section. A list with more items than
+     * this gives up its last cell to a count of the items held back. NO_CELL_LIMIT or a negative
+     * value shows every item. A changed limit folds the section again; the same limit has no
+     * effect, so this may be called on every bind.
+     */
+    public void setCellLimit(int cellLimit) {
+        if (mCellLimit == cellLimit) {
+            return;
+        }
+        mCellLimit = cellLimit;
+        mExpanded = false;
+        if (mAdapter != null) {
+            refreshMenu();
+        }
+    }
+
+    private void refreshMenu() {
+        mAdapter.notifyDataSetChanged();
+        // 높이 재계산을 위해 itemView 전체 레이아웃 갱신
+        itemView.requestLayout();
+    }
+
     public class QsquareSideAdapter extends ArrayAdapter<SideMenuDataList.SecondDepthData> {
         public QsquareSideAdapter(Context context, int resource, List<SideMenuDataList.SecondDepthData> objects) {
             super(context, resource, objects);
@@ -84,11 +117,33 @@
 
         @Override
         public int getCount() {
-            return super.getCount();
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+            return isFolded() ? mCellLimit : super.getCount();
+        }
+
+        private boolean isFolded() {
+            return !mExpanded && mCellLimit > NO_CELL_LIMIT && super.getCount() > mCellLimit;
+        }
+
+        /**
+         * Last cell of a folded section. It shows the number of items without a cell of their own
+         * as "+5", which needs no translation.
+         */
+        private View createCountCell() {
+            int hiddenCount = super.getCount() - (mCellLimit - 1);
+            TextView text = createCell();
+            text.setText("+" + hiddenCount);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The drawer stays open so that the revealed items can be tapped.
+                    mExpanded = true;
+                    refreshMenu();
+                }
+            });
+            return text;
+        }
+
+        private TextView createCell() {
             // A new TextView is built for every position: 40 dp tall, as wide as its content, with
             // a bullet icon 6 dp from the text, 10 dp of left padding, at most two lines and 13 sp
             // text.
@@ -102,13 +157,23 @@
             text.setMaxLines(2);
             text.setBackgroundResource(R.drawable.main_side_menu_text);
             text.setClickable(true);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            return text;
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            if (isFolded() && position == mCellLimit - 1) {
+                return createCountCell();
+            }
+
+            TextView text = createCell();
 
             // The displayed name comes from the multi-language cache under the
             // "ContentsHomeSideMenuQsquare2" group, keyed by the item's sequence number as a
             // string, with the item's title passed as the third argument.
             String multiName = ContentsMultiLangCacheHelper.INSTANCE.getMultiLangTextByCode("ContentsHomeSideMenuQsquare2", getItem(position).getSeqNo() + "", getItem(position).getTitle());
             text.setText(multiName);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
